Each search for service suggestions repeats work: it lowercases the typed text for every synonym and service compared, and rescans the service list for each matching synonym. Make filtering cheaper with large lists so suggestions keep up with typing, without changing which ones appear or their order.

performFiltering handles a search each time the typed text changes, and most of its cost is repetition. constraint.toString().lowercase() sits inside both loops, so the same string is rebuilt for every synonym and, when no synonym yields a suggestion, for every item in tempItems. The synonym pass also runs tempItems.find for each matching synonym, and each find lowercases display texts until it reaches the right one. All synonyms of an entry lead to the same item, so every match after the first does a scan whose result the !in suggestions check then discards.

I compute the lowercased query once and use it in both passes. For the synonym pass I ask whether any synonym of the entry matches, which stops at the first hit, and then look the item up in a map keyed by lowercased display text. Building that map once in the constructor would be cheaper still, but tempItems is a public var holding a mutable list, so such a map could go stale. I build it inside the search instead, and lazily, so a search that matches no synonym never pays for it. The price is one full pass over tempItems when a synonym does match, which can exceed a single find that stops early, but it stays at one pass however many entries match.

Take an entry shown as "X" with synonyms "Cab" and "Cable", and the typed text "ab". Today both synonyms match, tempItems is scanned twice, and "X" is added once. With the new code "Cab" settles the entry, one lookup finds "X", and the suggestions are again just "X".

The delicate case is two items whose display texts differ only in case: find returns the first, while associateBy keeps the last. Iterating over asReversed() makes the first one win. The !in suggestions check has to stay, because two entries can share a display text. A test should pin down both cases, the order of suggestions across several matching entries, and an entry whose text matches no item, which must still add nothing.

@@ -72,23 +72,27 @@
             val filterResults = FilterResults()
             if (constraint != null) {
                 suggestions = mutableListOf()
+                val query = constraint.toString().lowercase()
+                // Built at the first synonym match of each search, so it always reflects tempItems.
+                // Reversed so that the first item wins when display texts repeat.
+                val itemsByText by lazy {
+                    tempItems.asReversed().associateBy { products -> products.textoMostrar.lowercase() }
+                }
                 // Synonym pass: a match on any synonym of an entry suggests the tempItems item
                 // whose display text equals that entry's, ignoring case, and adds each item once.
                 // For example, typing "ab" with the synonym "Cab" on an entry shown as "X"
                 // suggests the item "X", though "X" itself does not contain "ab".
                 sinonimos.forEach {
-                    it.lstSinonimoServicio.forEach { servicio ->
-                        if (servicio.sinonimo.lowercase().contains(constraint.toString().lowercase())) {
-                            tempItems.find { products -> products.textoMostrar.lowercase() == it.textoMostrar.lowercase() }
-                                ?.let { products -> if (products !in suggestions) suggestions.add(products) }
-                        }
+                    if (it.lstSinonimoServicio.any { servicio -> servicio.sinonimo.lowercase().contains(query) }) {
+                        itemsByText[it.textoMostrar.lowercase()]
+                            ?.let { products -> if (products !in suggestions) suggestions.add(products) }
                     }
                 }
                 // The display-text search runs only when no synonym matched, so synonym hits
                 // replace plain matches rather than adding to them.
                 if (suggestions.isEmpty()) {
                     tempItems.forEach { typeService ->
-                        if (typeService.textoMostrar.lowercase().contains(constraint.toString().lowercase())) {
+                        if (typeService.textoMostrar.lowercase().contains(query)) {
                             suggestions.add(typeService)
                         }
                     }
